The tag cloud always puts every tag into one group, so a long tag list is laid out all at once and zooming never leads anywhere new. A screen with many tags has no way to show them a few at a time.

Let whoever creates the cloud optionally choose how many tags a group may hold. The tags should then spread over as many groups as needed, in list order, with a shorter last group if they do not divide evenly. Each zoom should show the next group and return to the first after the last. A limit below one should be rejected. Clouds created without a limit must behave exactly as today.

The adapter already answers group questions, but every answer assumes a single group. `getGroupCount` returns the constant 1, `getCount` ignores its `group` argument and returns `tags.size()`, and `getNextGroupOnZoom` works out to 0 whatever it is given. The group part of the interface is there and simply has nothing to carry. For a handful of labels that is fine. For a long list it means the whole list competes for one layout, and a zoom brings back the same group.

What is missing is a group size, so that is the one thing I want the caller to supply. Asking for a number of groups instead would be weaker: the crowding depends on how many tags share the screen, and a fixed group count would let each group grow with the list. A maximum per group keeps the density bounded, and the group count follows from it.

I add the limit through a second constructor and leave the present one with its signature. The profile editing screen builds the adapter with just a context and its labels, and that call has to keep getting a single group with everything in it. The two-argument constructor therefore stores a marker, `ALL_IN_ONE_GROUP`, with the value 0. I prefer that to copying `tags.size()` at construction, because the adapter reads the size on every call today. A list that gains entries after construction is counted in full now, and a copied size would quietly freeze it.

The three-argument constructor must refuse anything below 1. Zero would collide with the marker, and a negative limit has no meaning for a group. An `IllegalArgumentException` that includes the offending value puts the mistake where it is made, rather than letting it surface later as a strange group count or an index failure during layout.

The flat index in `getView` is the part that would go wrong unnoticed. It is `group * getCount(group) + position`, which is sound only while all groups are equally large. Take 25 tags with a limit of 10: the groups hold 10, 10 and 5. For group 2, position 0, the present formula combined with uneven counts would give 2 * 5 + 0 = 10, the first tag of the second group. Positions 0 to 4 would repeat indexes 10 to 14, and indexes 20 to 24 would never appear. The step has to be the size of a full group, so the new expression gives 2 * 10 + 0 = 20. A small private method, `fullGroupSize`, returns the limit, or `tags.size()` when there is none, so the unlimited case computes the same index as before.

`getCount` then needs to know about the remainder. With a limit it takes the tags left from the start of the group and caps them at the limit, so group 2 in that example gives 25 - 20 = 5. I also keep the result from going below zero. If the list shrinks while a later group is current, say to 8 tags while group 2 is asked for, the subtraction gives -12, and an empty group is a more sensible answer than a negative count. Without a limit the method still returns `tags.size()` directly.

The group count is a rounded-up division, written as `(tags.size() - 1) / tagsPerGroup + 1`. For 25 and 10 that is 24 / 10 + 1 = 3, and for 20 and 10 it is 19 / 10 + 1 = 2, so an exact fit does not produce an empty trailing group. This form also avoids adding the limit to the size, which could overflow for a huge limit. An empty list needs separate treatment: with a limit of 1 the formula would give -1 + 1 = 0. Today an empty list still reports one group, and I keep that in both modes.

For zooming, the present condition only advances from group 0 and sends everything else back to 0. With three groups that would bounce between 0 and 1 and never reach 2. The new rule goes to `group + 1` as long as a later group exists and otherwise returns 0, so the sequence is 0, 1, 2, 0. With one group the condition is never true for any valid group, so the result stays 0. A negative or outdated group number also lands on 0, as it does now. I leave `hasMore` unused, as it already is: both directions move forward, which guarantees that every group is reachable by repeating either gesture.

I considered splitting the list in the calling screen and swapping adapters, but that would duplicate paging arithmetic outside the class that already owns the group callbacks, and zooming would still have nowhere to go. The comments that speak of a single group also have to be reworded, since they would otherwise be false for a limited cloud.

A test should pin the 25-by-10 case: three groups, counts of 10, 10 and 5, and the views of all groups together showing each tag once in list order. It should also cover an exact multiple, an empty list with a limit of 1, the wrap from the last group to 0, and the rejection of 0 and -1. For the two-argument constructor it should check one group, the full count, and a count that follows a list that grows afterwards.

@@ -1,6 +1,6 @@
 /*
- * Feeds a single-group StellarMap tag cloud with one TextView per tag, each given a random size
- * and a random color from a fixed palette.
+ * Feeds a StellarMap tag cloud with one TextView per tag, each given a random size and a random
+ * color from a fixed palette. The tags share a single group unless a limit per group is given.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -25,23 +25,51 @@
     private Context context;
     private List<String> tags;
 
+    /**
+     * Value of tagsPerGroup when no limit was given.
+     */
+    private static final int ALL_IN_ONE_GROUP = 0;
+    private int tagsPerGroup;
+
+    /**
+     * Shows all tags in a single group.
+     */
     public TagCloudAdapter(Context context, List<String> tags) {
         this.context = context;
         this.tags = tags;
+        this.tagsPerGroup = ALL_IN_ONE_GROUP;
+    }
+
+    /**
+     * Spreads the tags, in list order, over groups of at most tagsPerGroup tags. Zooming steps
+     * through the groups.
+     */
+    public TagCloudAdapter(Context context, List<String> tags, int tagsPerGroup) {
+        if (tagsPerGroup < 1) {
+            throw new IllegalArgumentException("tagsPerGroup must be at least 1: " + tagsPerGroup);
+        }
+        this.context = context;
+        this.tags = tags;
+        this.tagsPerGroup = tagsPerGroup;
     }
 
     @Override
     public int getCount(int group) {
         // 返回需要的条目
-        return tags.size();
+        if (tagsPerGroup == ALL_IN_ONE_GROUP) {
+            return tags.size();
+        }
+        // The last group holds whatever is left; a group past the end holds nothing.
+        int left = tags.size() - group * tagsPerGroup;
+        return Math.max(0, Math.min(tagsPerGroup, left));
     }
 
     @Override
     public int getNextGroupOnZoom(int group, boolean hasMore) {
-        // With one group this always yields 0: group 0 gives (0 + 1) % 1 = 0 and any other group
-        // returns 0 directly.
-        if (group == 0) {
-            return (group + 1) % getGroupCount();
+        // Both zoom directions step to the following group; the last group leads back to 0.
+        // With one group this always yields 0.
+        if (group >= 0 && group < getGroupCount() - 1) {
+            return group + 1;
         }
         return 0;
     }
@@ -49,15 +77,27 @@
     @Override
     public int getGroupCount() {
         // 返回视图总层数
-        return 1;
+        if (tagsPerGroup == ALL_IN_ONE_GROUP || tags.isEmpty()) {
+            return 1;
+        }
+        // Rounded up, so that a remainder gets a group of its own.
+        return (tags.size() - 1) / tagsPerGroup + 1;
+    }
+
+    /**
+     * Number of tags in every group but the last, which may be shorter.
+     */
+    private int fullGroupSize() {
+        return tagsPerGroup == ALL_IN_ONE_GROUP ? tags.size() : tagsPerGroup;
     }
 
     @Override
     public View getView(int group, int position, View convertView) {
         // 返回子视图
         TextView tv = new TextView(context);
-        // Flat index into tags; with the only group, 0, it equals position.
-        int i = group * getCount(group) + position;
+        // Flat index into tags. The groups before this one are all full, so getCount(group), which
+        // is smaller for a short last group, must not be the step.
+        int i = group * fullGroupSize() + position;
         tv.setText(tags.get(i));
 
         //设置标签的大小
